An adapter built on `BaseAdapter` can show ad rows and exactly one kind of content row. A list that needs a second content design, such as a section title between ordinary entries, has no supported way to declare it: only types 0 and 1 get a layout here, and data of any other type is never bound. Subclasses should be able to declare further content row types with their own layouts, and fill those rows knowing which type they are filling. Types 0 and 1 stay reserved, and redeclaring them should fail clearly. Existing adapters must keep working unmodified.

`BaseAdapter` describes itself as a multi-type list adapter, but the set of types is closed. `initItemTypes` registers type 0 with `R.layout.item_ad` and type 1 with whatever `getContentLayoutId` returns, and nothing else. In `convert`, type 1 reaches `bindItemData`, and the comment there says that item types other than 0 and 1 are bound to nothing. So the limit sits in two places, registration and binding, and both have to open up together.

A subclass can work around half of this today by calling `addItemType` in its own `init` block, since that method comes from the library base class. The row would then be created, but `convert` has no branch for its type, so the subclass would also have to override `convert` and repeat the dispatch and the cast to `B`. That is a lot of knowledge about the base class for a plain second layout, and it is the part this adapter is supposed to take care of.

I want the extension to look like what subclasses already do: one overridable function for layouts and one for binding. `getExtraContentLayouts` returns a map from item type to layout id and is empty by default. `bindExtraItemData` receives the holder, the item type and the data, and does nothing by default. `initItemTypes` registers each map entry after the two fixed types, and `convert` gets an `else` branch that calls the new binding function.

The alternative is to send every content type through `bindItemData`. It takes only the holder and the data, so a subclass would have to work out the type from the holder or from the data class. Adding a parameter to it would break existing overrides: `LightAdapter` overrides it with exactly `holder` and `itemData`. Delegating from the new function to `bindItemData` by default is also wrong, because a subclass that registers its own type today gets no binding for it, and it would suddenly have its ordinary binding code run against a different layout. An empty default keeps that case as it is.

Timing needs care. The existing comment warns that `getContentLayoutId` runs from the base constructor, before subclass properties are initialized. The same holds for the new layout function, because `initItemTypes` calls it too. An override that builds its map in the function body, such as `mapOf(2 to R.layout.item_xxx)`, is fine, while one that returns a property of the subclass would hand back null at that moment. I am widening the comment to name both functions and repeating the warning on the new one, since that is where an author of a subclass will look.

Types 0 and 1 must not appear as keys. `initItemTypes` registers the extra types last, so a key of 0 would most likely replace the ad layout, while `convert` would still treat the row as an ad. That mistake would only show up later, during binding, and far from its cause. A `require` in the loop stops it when the adapter is constructed, with a message that names the offending type. Silently skipping the entry would hide the mistake just as well as the replacement does.

Take an item of type 2 whose data is a `B`, in a subclass that maps 2 to its own layout. Under the present lines nothing in `initItemTypes` registers 2, and `convert` matches neither branch, so the data is ignored even if the layout is registered by hand. Under the new lines the layout is registered during construction, and `convert` calls `bindExtraItemData(holder, 2, data)`. An item of type 1 still goes to `bindItemData(holder, data)` in both cases.

All content types share the single type parameter `B`, so a list that mixes a title and an entry needs a common supertype as its `B`. That fits the present design, and the cast stays unchecked for the extra types exactly as it is for type 1. The comment about the cast remains true, but its last sentence does not, so it goes, and the new branch explains what happens to the other types.

Tests should pin down that an adapter with no overrides of the new functions still binds type 1 through `bindItemData` and leaves a type it registered itself unbound. They should also check that a declared type 2 reaches `bindExtraItemData` with the value 2 and its data and never reaches `bindItemData`, and that a map with key 0 or key 1 throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * A multi-type list adapter that mixes ad rows (type 0) with content rows (type 1). Subclasses
- * supply the content layout through getContentLayoutId and fill each row in bindItemData. Ad rows
+ * supply the content layout through getContentLayoutId and fill each row in bindItemData. Further
+ * content types are declared in getExtraContentLayouts and filled in bindExtraItemData. Ad rows
  * are filled by the hosting AdBaseActivity's feed ad, or cleared when the black-ad config is on.
  */
 package com.telravio.privacy.ui.base.adapter
@@ -18,8 +19,8 @@
 open class BaseAdapter<B> : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>(null) {
 
     init {
-        // getContentLayoutId is called from the base constructor, so an override runs before
-        // subclass properties are initialized and must return a constant.
+        // getContentLayoutId and getExtraContentLayouts are called from the base constructor, so
+        // their overrides run before subclass properties are initialized and must not read them.
         initItemTypes()
     }
 
@@ -29,6 +30,14 @@
     protected fun initItemTypes(){
         addItemType(0, R.layout.item_ad)
         addItemType(1, getContentLayoutId())
+        for ((itemType, layoutId) in getExtraContentLayouts()) {
+            // convert always binds types 0 and 1 as ad and default content rows, so another
+            // layout must not take their place.
+            require(itemType != 0 && itemType != 1) {
+                "itemType $itemType is reserved for ad and default content rows"
+            }
+            addItemType(itemType, layoutId)
+        }
     }
 
     /**
@@ -36,6 +45,16 @@
      */
     @LayoutRes
     open fun getContentLayoutId(): Int = R.layout.item_ad
+
+    /**
+     * 获得额外的内容条目类型及其布局，key 为 itemType，value 为布局资源 id
+     *
+     * 0（广告）和 1（默认内容）为保留类型，不能作为 key；默认没有额外类型
+     *
+     * 在父类构造函数中调用，重写时不能依赖子类属性，例如：
+     * override fun getExtraContentLayouts() = mapOf(2 to R.layout.item_xxx)
+     */
+    open fun getExtraContentLayouts(): Map<Int, Int> = emptyMap()
 
 
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
@@ -59,9 +78,13 @@
             }
             1 -> {
                 // The unchecked cast is not verified at runtime, so a data object of the wrong
-                // type only fails once bindItemData uses it. Item types other than 0 and 1 are
-                // bound to nothing.
+                // type only fails once bindItemData uses it.
                 bindItemData(holder, item.data as B)
+            }
+            else -> {
+                // bindExtraItemData does nothing by default, so rows of other types stay unbound
+                // unless the subclass overrides it. The cast is as unchecked as the one above.
+                bindExtraItemData(holder, item.itemType, item.data as B)
             }
         }
     }
@@ -73,4 +96,13 @@
 
     }
 
+    /**
+     * 绑定额外内容条目的数据，itemType 为 0 和 1 以外的类型
+     *
+     * 与 getExtraContentLayouts 配合使用，默认不做任何处理
+     */
+    open fun bindExtraItemData(holder: BaseViewHolder, itemType: Int, itemData: B){
+
+    }
+
 }
